Each time order details are shown, the product list tears down and rebuilds its RecyclerView scaffolding. A fresh layout manager and a fresh adapter are attached, and the row list grows from the default capacity. Building the list should be cheaper: the view setup should be reused and only the rows replaced. The rows shown and their contents must stay exactly as they are today.

When a details response arrives, setMainData fills the text views and then rebuilds the product list. On every call it creates a new LinearLayoutManager and a new RecyclerOrderGoodAdapter and attaches both to mOrderInfoGoodList. Only after that does it convert each TBDetailsBean into a TBListBean and hand the list to setNewData. Swapping the layout manager and the adapter makes the RecyclerView drop its recycled view holders and its cached layout state. The next layout pass then has to inflate and bind every row from scratch. The comment above those lines says so directly: the list "is rebuilt rather than updated". The conversion loop also starts from an unsized ArrayList, even though the final size is known in advance: it is one entry per detail row.

I want the RecyclerView set up once and then only fed new data. I will keep the adapter in a field, goodAdapter, next to the other response-derived state such as showapi_res_body. Inside setMainData, the layout manager and adapter are attached only while that field is still null. After that block, the existing local variable adapter simply points at the field. That way the setNewData call at the end of the method does not change.

I considered moving the setup into initView, which already runs once from onCreate. But initView is about button visibility derived from the intent summary, and wiring the list there would mix two concerns. The lazy block keeps all list handling inside setMainData. It also keeps the behaviour when body is null: no adapter is ever attached, as today, because the whole block sits inside the body != null check. The data list is created with capacity tb_details.size(), or 0 when tb_details is null. For the null case the result is unchanged: an empty list goes to setNewData.

Take a response with three TB_Details rows. Today the method attaches a manager and adapter, grows a default-capacity list to three entries and sets it. With the new code the first response attaches them once and allocates a list of exactly three. If setMainData runs again, for example with two rows, it skips the setup, builds a two-entry list and replaces the rows on the same adapter. The RecyclerView can then reuse its holders, assuming setNewData notifies the view the usual way, which is probably so. A null TB_Details still gives an empty list, with the adapter created on the first call only.

Nothing visible changes. Rows, image, name, sku fallback to getMdetails, price and count are produced by the untouched loop. No intent extras, events or click handlers are involved. The comment about rebuilding becomes false and is replaced with one describing the reuse. A test should check two things. First, two successive setMainData calls leave the same adapter instance and layout manager on mOrderInfoGoodList. Second, the item count matches the latest TB_Details size, including zero for a null list.

@@ -153,6 +153,11 @@
      * level of the parsed result is missing.
      */
     private LogisticsEntity.Loginst.ShowapiResBodyBean showapi_res_body;
+    /**
+     * Product list adapter. It is attached together with its layout manager on the first details
+     * response and reused afterwards, so later calls only replace the rows.
+     */
+    private RecyclerOrderGoodAdapter goodAdapter;
 
     /**
      * These values are matched against order.getStates() in initView. For any other state that
@@ -363,17 +368,20 @@
                 mOrderInfoAfter.setVisibility(View.GONE);
                 mOrderInfoReturn.setVisibility(View.GONE);
             }
-            // A new layout manager and adapter are attached on each call, so the product list is
-            // rebuilt rather than updated.
-            mOrderInfoGoodList.setLayoutManager(new LinearLayoutManager(mContext));
-            RecyclerOrderGoodAdapter adapter = new RecyclerOrderGoodAdapter();
-            mOrderInfoGoodList.setAdapter(adapter);
+            // The layout manager and adapter are attached only once and then reused, so a later
+            // call replaces the rows without discarding the list's recycled view holders.
+            if (goodAdapter == null) {
+                mOrderInfoGoodList.setLayoutManager(new LinearLayoutManager(mContext));
+                goodAdapter = new RecyclerOrderGoodAdapter();
+                mOrderInfoGoodList.setAdapter(goodAdapter);
+            }
+            RecyclerOrderGoodAdapter adapter = goodAdapter;
 
             List<OrderDetails.ResultBean.TBDetailsBean> tb_details = body.getTB_Details();
             // Each detail row is converted into the list-page TBListBean type, so
             // RecyclerOrderGoodAdapter can render it unchanged. A null detail list yields an empty
-            // adapter.
-            List<OrderInfo.ResultBean.TBListBean> data = new ArrayList<>();
+            // adapter. The list is sized up front to one entry per detail row.
+            List<OrderInfo.ResultBean.TBListBean> data = new ArrayList<>(tb_details == null ? 0 : tb_details.size());
             if (tb_details != null) {
                 for (OrderDetails.ResultBean.TBDetailsBean detail : tb_details) {
                     OrderInfo.ResultBean.TBListBean tbListBean = new OrderInfo.ResultBean.TBListBean();
